Questionnaire answers and the user's medical details are kept in the settings store, but there is no way to tell whether a question was actually answered: an unanswered question and an answer stored as 0 both read back as 0. There is also no way to wipe those answers when the user retakes the questionnaire or someone else takes over the device; old answers, the diagnosis and the name simply stay behind. Callers need to check per question whether an answer exists and to clear the questionnaire, the medical details, or both at once. App settings, counters and timestamps must stay untouched.

Every questionnaire getter reads its key with a fixed default. getUserAge, getUserGender, getPartnerGender, getBedroomSize, getAloneInBedroom and getSmokeHabit return 0 when the key is absent. getCoughHabit and getUserDiagnosis return null, and getUserName returns null. The comment on getUserAge already admits the consequence: an unanswered question cannot be told apart from an answer stored as 0. For integer answers that are probably indexes into a list of choices, 0 is very likely a real choice, so a screen that wants to pre-fill or skip answered questions has no reliable signal today.

The second gap is that nothing in this class ever removes a questionnaire or medical key, except that setUserName(null) removes the name. The setters only put values. Each of the other keys stays in "resguard_settings" until it is overwritten. If a user retakes the questionnaire and skips a question they answered before, the old answer survives. A new user on the same device inherits the previous user's age, gender, diagnosis and name. The only way out today for those keys is to reach into the public preferences field and remove keys by hand, which means copying key strings that are private here.

The cause is simply that, for these answers, the class exposes values and never a presence check or a clearing method. SharedPreferences already has both: contains tells whether a key exists, and Editor.remove deletes one. isFirstRun in this class already relies on contains to tell "never written" from "written false", so a presence check is within the file's own idiom.

For presence I am adding one small public method per stored answer: hasUserAge, hasUserGender, hasPartnerGender, hasBedroomSize, hasAloneInBedroom, hasCoughHabit, hasSmokeHabit, hasUserDiagnosis and hasUserName. Each returns preferences.contains on its key, and each sits right after the getter it belongs to. I considered changing the getters to return a sentinel such as -1 when unset. That would break every caller that treats 0 as the unset value today and would change the values the Prefs contract returns. Boxing to Integer has the same problem. Separate presence methods leave all existing results exactly as they are.

These methods are not marked @Override, because the Prefs interface is not part of this change. Callers that hold a PrefsImpl can use them directly. The RGInjector path returns PrefsImpl.getInstance(context), so injected code probably already has the concrete type or can get it. Widening the interface can follow separately.

For clearing I am grouping the keys into two private arrays. QUESTIONNAIRE_KEYS holds the seven questionnaire answers: age, gender, partner gender, bedroom size, alone in bedroom, cough habit and smoke habit. USER_MEDICAL_INFO_KEYS holds the diagnosis and the name from the medical-info section. I declare each array after the constants it lists, so there is no forward reference in a static initializer. Three public methods build on them. clearQuestionnaire removes the questionnaire group. clearUserMedicalInfo removes the medical group. clearUserProfile removes both. A shared removeKeys helper loops over an array and calls remove on a given editor.

I am deliberately not calling the existing setters with defaults. Writing 0 would make contains true and defeat the presence checks. Writing an empty set for the cough answer would also differ from null.

Each clear method uses a single editor and a single apply. SharedPreferences applies all removals in one in-memory commit rather than seven separate ones, and it schedules one disk write instead of several. clearUserProfile uses one editor for both groups for the same reason, instead of calling the two narrower methods one after the other.

The scope of what gets cleared matters as much as what does. The current user id, the record counter, missing days, the thresholds, the monitor state, the notification flags and timestamps, the first-run data and the test_id are all left alone. They are device or app state, not answers. The current user id in particular is probably tied to a database row, and a caller switching users sets it with setCurrentUserID anyway.

The stored risk configuration is also kept. It is written by configRiskMeasurement, which is a setting, not an answer. Once stored, getRiskMeasurementConfig returns it regardless of the cough answers.

The cough answer is the one place where clearing affects another getter. getRiskMeasurementConfig falls back to 6 when the saved cough set contains "0", and to 2 otherwise or when the set is null. Take setCoughHabit with [0, 4] and no stored config. Today getRiskMeasurementConfig returns 6, and nothing in this class can bring that default back to 2 short of saving different answers. After clearQuestionnaire, getCoughHabit returns null and getRiskMeasurementConfig returns 2 again. If configRiskMeasurement(3) had been called, the result stays 3 both before and after.

The comment inside getRiskMeasurementConfig says the set is null only when the answer was never saved. That becomes incomplete, so I am mending it to mention the two clearing methods. The getUserAge comment about the 0 ambiguity now points to hasUserAge. The getCoughHabit, getUserDiagnosis and getUserName comments also mention that the value becomes null again after clearing.

Some edge cases. setCoughHabit or setUserDiagnosis with an empty list stores an empty set, so the matching has method returns true; the user answered with no selections, which is a real answer. Removing a key that was never written is a no-op in SharedPreferences, so clearing on a fresh install is harmless. I also add hasAnyQuestionnaireAnswer, which reports whether any questionnaire key exists, for a screen that wants to offer "retake" versus "start". I avoid a "complete" check because the partner gender question is probably conditional on the bedroom answer, and I cannot define completeness safely here.

Two examples show the presence check. setUserAge(0) makes getUserAge return 0 both today and afterwards, but hasUserAge returns true, while on a fresh install it returns false. After clearQuestionnaire, getUserAge still returns 0 and hasUserAge returns false.

A test should pin these behaviours down. The 0-versus-absent distinction for an int answer. The cough-based default moving from 6 to 2 across clearQuestionnaire when no config is stored, and a stored config surviving it. clearUserMedicalInfo leaving questionnaire answers intact, and clearQuestionnaire leaving the diagnosis and name intact. clearUserProfile leaving getCurrentUserID, getRecordCounter and getKey unchanged. Because the tests reset PrefsImpl.instance between cases, each case can build a fresh instance over the same store without leakage through the singleton.

@@ -390,7 +390,7 @@
     @Override
     public int getRiskMeasurementConfig() {
         // Cough answers saved by setCoughHabit as strings, or null when the questionnaire answer
-        // was never saved.
+        // was never saved or has since been removed by clearQuestionnaire or clearUserProfile.
         Set<String> coughingHabit = getCoughHabit();
         // default: 6 if the cough habit answers contain 0, otherwise 2
         int DEFAULT_CONFIG = coughingHabit != null && coughingHabit.contains(String.valueOf(0)) ? 6 : 2;
@@ -546,9 +546,17 @@
 
     @Override
     public int getUserAge() {
-        // The questionnaire getters return 0 when unanswered, so an unanswered question cannot be
-        // told apart from an answer stored as 0.
+        // The questionnaire getters return 0 when unanswered, so a 0 here may mean either an
+        // unanswered question or an answer stored as 0; hasUserAge tells the two apart.
         return preferences.getInt(USER_AGE, 0);
+    }
+
+    /**
+     * @return true once setUserAge has stored an answer, even if that answer is 0; false on a
+     * fresh install and after the questionnaire has been cleared.
+     */
+    public boolean hasUserAge() {
+        return preferences.contains(USER_AGE);
     }
 
 
@@ -566,6 +574,13 @@
     @Override
     public int getUserGender() {
         return preferences.getInt(USER_GENDER, 0);
+    }
+
+    /**
+     * @return true once setUserGender has stored an answer, including an answer of 0.
+     */
+    public boolean hasUserGender() {
+        return preferences.contains(USER_GENDER);
     }
 
 
@@ -581,6 +596,13 @@
         return preferences.getInt(PARTNER_GENDER, 0);
     }
 
+    /**
+     * @return true once setPartnerGender has stored an answer, including an answer of 0.
+     */
+    public boolean hasPartnerGender() {
+        return preferences.contains(PARTNER_GENDER);
+    }
+
 
     /** ============== BEDROOM SIZE ============== */
     private final static String USER_BEDROOM_SIZE = "user_bedroom_size";
@@ -595,6 +617,13 @@
         return preferences.getInt(USER_BEDROOM_SIZE, 0);
     }
 
+    /**
+     * @return true once setBedroomSize has stored an answer, including an answer of 0.
+     */
+    public boolean hasBedroomSize() {
+        return preferences.contains(USER_BEDROOM_SIZE);
+    }
+
 
     /** ============== ALONE IN BEDROOM ============== */
     private final static String USER_BEDROOM_ALONE = "user_bedroom_alone_or_not";
@@ -607,6 +636,13 @@
     public int getAloneInBedroom() {
         // 0 when no answer about being alone has been saved.
         return preferences.getInt(USER_BEDROOM_ALONE, 0);
+    }
+
+    /**
+     * @return true once setAloneInBedroom has stored an answer, including an answer of 0.
+     */
+    public boolean hasAloneInBedroom() {
+        return preferences.contains(USER_BEDROOM_ALONE);
     }
 
 
@@ -621,9 +657,17 @@
 
     @Override
     public Set<String> getCoughHabit() {
-        // Null when the cough question was never answered, which leads getRiskMeasurementConfig to
-        // its default of 2.
+        // Null when the cough question was never answered or the questionnaire has been cleared,
+        // which leads getRiskMeasurementConfig to its default of 2.
         return preferences.getStringSet(USER_COUGH_HABIT, null);
+    }
+
+    /**
+     * @return true once setCoughHabit has stored an answer; an empty answer list still counts as
+     * answered, since it is saved as an empty set.
+     */
+    public boolean hasCoughHabit() {
+        return preferences.contains(USER_COUGH_HABIT);
     }
 
 
@@ -638,6 +682,59 @@
     public int getSmokeHabit() {
         // 0 when no smoking answer has been saved.
         return preferences.getInt(USER_SMOKE_HABIT, 0);
+    }
+
+    /**
+     * @return true once setSmokeHabit has stored an answer, including an answer of 0.
+     */
+    public boolean hasSmokeHabit() {
+        return preferences.contains(USER_SMOKE_HABIT);
+    }
+
+
+    /** ============== QUESTIONNAIRE RESET ============== */
+    /**
+     * Keys of every questionnaire answer above. The cough habit answer is among them, so clearing
+     * the questionnaire also brings the cough-based default of getRiskMeasurementConfig back to 2
+     * while no configuration is stored.
+     */
+    private final static String[] QUESTIONNAIRE_KEYS = {
+            USER_AGE,
+            USER_GENDER,
+            PARTNER_GENDER,
+            USER_BEDROOM_SIZE,
+            USER_BEDROOM_ALONE,
+            USER_COUGH_HABIT,
+            USER_SMOKE_HABIT
+    };
+
+    /**
+     * @return true when at least one questionnaire question has a stored answer.
+     */
+    public boolean hasAnyQuestionnaireAnswer() {
+        for (String key : QUESTIONNAIRE_KEYS) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every questionnaire answer through one editor and one apply, so the in-memory values
+     * change together instead of one key at a time. Afterwards each questionnaire getter returns
+     * its unset default again: 0 for the int answers and null for getCoughHabit. A risk
+     * configuration stored with configRiskMeasurement is a setting, not an answer, and is kept.
+     */
+    public void clearQuestionnaire() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, QUESTIONNAIRE_KEYS);
+        editor.apply();
+    }
+
+    // removes each key on the given editor; keys that were never written are ignored
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -657,8 +754,15 @@
 
     @Override
     public Set<String> getUserDiagnosis() {
-        // Null until setUserDiagnosis has run.
+        // Null until setUserDiagnosis has run, and again after the medical info is cleared.
         return preferences.getStringSet(USER_DIAGNOSIS, null);
+    }
+
+    /**
+     * @return true once setUserDiagnosis has stored a diagnosis; an empty list still counts.
+     */
+    public boolean hasUserDiagnosis() {
+        return preferences.contains(USER_DIAGNOSIS);
     }
 
     private final static String USER_NAME = "user_name";
@@ -670,8 +774,44 @@
 
     @Override
     public String getUserName() {
-        // Null until setUserName has stored a name.
+        // Null until setUserName has stored a name, and again after the medical info is cleared.
         return preferences.getString(USER_NAME, null);
+    }
+
+    /**
+     * @return true once setUserName has stored a name.
+     */
+    public boolean hasUserName() {
+        return preferences.contains(USER_NAME);
+    }
+
+    /**
+     * Keys of the medical information kept for the current user outside the questionnaire.
+     */
+    private final static String[] USER_MEDICAL_INFO_KEYS = {
+            USER_DIAGNOSIS,
+            USER_NAME
+    };
+
+    /**
+     * Removes the stored diagnosis and name in one apply; questionnaire answers stay.
+     */
+    public void clearUserMedicalInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, USER_MEDICAL_INFO_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes all questionnaire answers and the medical information in one apply, for a retaken
+     * questionnaire or a new user. The current user id, counters, thresholds, monitor state,
+     * notification settings and times, first-run data and the test id are left unchanged.
+     */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, QUESTIONNAIRE_KEYS);
+        removeKeys(editor, USER_MEDICAL_INFO_KEYS);
+        editor.apply();
     }
     /* ----------------------------------
      *      ENVIRONMENT INTERFERENCE
